In the pending-confirmation work order list, the search keyword is read from the search box again every time another page loads or the list refreshes. Text typed or deleted after a search therefore changes what follows. Later pages can come from a different query than the rows above them. An emptied box makes load-more fail with a prompt. Pull-to-refresh can quietly drop the search. The list should remember the search that produced it and repeat exactly that until the user starts a new search or cancels. Editing the box alone should not change it.

Today the fragment keeps only a boolean, isSearch, to tell load-more and refresh which query to repeat. The keyword itself lives nowhere but the EditText. getSearchList reads et_search.getText() at the moment it runs. So the second, third and later pages of a search use whatever the box holds when the user scrolls, not what it held when the search was started.

Here is a concrete case under the present lines. The user searches "A12", and the server answers page 1 with pageCount 3. The user then types "B7" into the box without tapping the button. The text watcher only relabels the button to 搜索. When the list is scrolled to the end, the load-more runnable raises mCurrentPage to 2, sees isSearch true, and calls getSearchList(2). That call sends "B7" with page 2. setData appends those rows under the "A12" rows, and pageCount is overwritten with whatever "B7" reports. The list is now a mix of two queries, with nothing telling the user.

The empty-box case is worse in a different way. If the user clears the box after searching "A12", getSearchList(2) hits the "" check, shows 请输入工单ID, rolls mCurrentPage back, and calls loadMoreFail. Every further scroll repeats that, so the rest of the "A12" results can never be reached. refresh(false) has its own rule: isSearch = isSearch && the box is non-empty. A pull-to-refresh after emptying the box therefore silently swaps the search results for the full list, and a refresh after editing the box runs the new text.

There is also an ordering awkwardness in MenuClick. isSearch = true is set only after getSearchList(mCurrentPage) has been called. MenuClick also sets mCurrentPage = 1 before it knows whether anything will load. Tapping 搜索 on an empty box shows the toast but leaves the counter at 1 while the list may still hold several pages. The next load-more then asks for page 2 again and appends duplicates.

The root cause is that the query the list represents is never captured. Only a flag is kept, and the rest is re-derived from the UI. I want to store the keyword itself, as a nullable String: null for the full list, the exact text for a search. Every page request passes that field to the presenter. getOrderList already takes a null keyword for the full list, as getRecordList shows, so one request method can cover both modes by passing the field straight through. getRecordList and getSearchList then merge into a single requestPage(int). It shows the waiting dialog and calls workOrderPresenter.getOrderList with the stored token, the keyword field, the page, 20 and "deal". The protocol to the server does not change: the same arguments go out, only taken from a stable place.

The second half is that every "start over" path currently repeats the same four steps, each slightly differently: set page 1, clear mData, call setNewData, request. These paths are the search branch, the cancel branch, refresh and onCreateView. I want one startLoad(String keyword) that sets the keyword (treating null or an empty string as the full list), resets mCurrentPage to 1, clears mData, pushes it to the adapter and requests page 1. Then the mode, the counter and the data are always reset together and in the right order. The keyword is in place before the request leaves, which removes the set-after-request ordering of isSearch.

I considered a smaller alternative: keep isSearch and add a keyword field next to it. That leaves two fields that must agree, and the existing bugs came from exactly that kind of split between a flag and its data. A null keyword already says "not searching", so isSearch can go. It is private and used only inside this fragment, and nothing outside depends on it.

MenuClick becomes simpler. The 搜索 branch still reads the box once, still shows 请输入要搜索的工单ID for an empty box, and otherwise calls startLoad with that text. The text is not trimmed, so whatever is searched today is searched the same way. The cancel branch keeps its relabel to 搜索 and clearFocus, then calls startLoad(null). I am dropping the unconditional mCurrentPage = 1 at the top of the case, because startLoad owns that now. An empty-box tap that loads nothing therefore no longer disturbs the paging of the list on screen.

refresh(boolean isClearSearch) keeps its public signature, since WorkIncompleteFragment calls refresh(true) on it. With true, it still empties the box, clears focus and relabels the button, and then reloads the full list through startLoad(null). With false, it now reloads with the remembered keyword. A search stays a search after pull-to-refresh even if the box was edited or emptied meanwhile, and the full list stays the full list even if text was typed. This is the intended behaviour change, and it only affects the false path, which the swipe listener uses. I set the refreshing spinner before calling startLoad, so it is already showing when the request goes out. workCountRefreshListener.refresh() is still called last, after the reload has been requested. The comment above refresh describes the old box-text rule and has to be rewritten, and the class header's sentence about isSearch needs the same fix.

The load-more runnable keeps its increment and its mCurrentPage > pageCount check exactly as they are. Only the if/else between the two request methods collapses into requestPage(mCurrentPage). Because the keyword can no longer be empty during a search, getSearchList's rollback-and-loadMoreFail branch has nothing left to guard, and it goes away with that method. loadError's own rollback and loadMoreFail stay untouched, so failed pages are still retried the same way. setData is unchanged.

onCreateView currently sets page 1, clears mData and calls getRecordList, but it never resets isSearch. If the view is recreated while the fragment instance survives, the box comes back empty while the flag may still say "search". Calling startLoad(null) there resets the keyword along with the rest, so the list and the box agree. startLoad calls adapter.setNewData, and the adapter exists by then because initView runs first.

With the new lines, the first example goes like this. The user searches "A12" and gets pageCount 3, then types "B7". Scrolling requests page 2 with "A12", then page 3 with "A12", and then loadMoreEnd fires when the counter reaches 4. The button reads 搜索 until the user taps it, which starts a fresh "B7" list from page 1. In the second example, the user searches "A12" and then empties the box. The label turns to 取消, scrolling still loads "A12" pages 2 and 3, and a pull-to-refresh reloads "A12" page 1. Tapping 取消 goes back to the full list.

A test should pin down four things. Load-more after editing or clearing the box sends the original keyword and the next page number. refresh(false) after a search sends the same keyword with page 1, and after the full list sends null. refresh(true) and the cancel button send null with page 1 and leave mData emptied before the reply. Tapping 搜索 with an empty box sends no request and leaves mCurrentPage where it was.

@@ -3,7 +3,8 @@
  * WorkOrderPresenter, which answers through the WorkOrderView callbacks setData and loadError.
  * Each load starts on page 1 with an emptied mData, which the adapter shares. Load-more then
  * raises mCurrentPage until it passes pageCount. The search box switches between a keyword query
- * and the full list, and isSearch tells load-more and refresh which query to repeat. Row taps and
+ * and the full list; the keyword that produced the shown rows is remembered, and load-more and
+ * refresh repeat it instead of reading the box again. Row taps and
  * confirm/reject buttons go to a host listener set through setWorkHandleListenr, and refresh()
  * calls workCountRefreshListener, so the host must set both before they are used.
  */
@@ -95,10 +96,11 @@
     private int pageCount;
 
     /**
-     * True while the list is a keyword search; load-more and refresh read it to choose
-     * getSearchList or getRecordList.
-     */
-    private boolean isSearch;
+     * The keyword of the search that produced the rows in mData, or null while the list shows
+     * every work order. Load-more and refresh send this keyword rather than the current text of
+     * the search box, so text typed or deleted after a search does not change later pages.
+     */
+    private String mSearchKeyword;
 
 
     /**
@@ -153,11 +155,7 @@
                         if (mCurrentPage > pageCount) {
                             adapter.loadMoreEnd();
                         } else {
-                            if (isSearch) {
-                                getSearchList(mCurrentPage);
-                            } else {
-                                getRecordList(mCurrentPage);
-                            }
+                            requestPage(mCurrentPage);
                         }
 
 
@@ -214,27 +212,24 @@
 
     }
 
-    private void getRecordList(int currentPage) {
+    /**
+     * Starts the list again from page 1 on an emptied mData. A null or empty keyword shows every
+     * work order; any other keyword becomes the active search that load-more and refresh repeat.
+     * The keyword is stored before the request is sent.
+     */
+    private void startLoad(String keyword) {
+        mSearchKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        mCurrentPage = 1;
+        mData.clear();
+        adapter.setNewData(mData);
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int currentPage) {
         showWaitingDialog();
-        // Uses the stored token and no keyword, 20 rows per page; the reply arrives in setData or
-        // loadError.
-        workOrderPresenter.getOrderList(SPUtils.getString("token"), null, currentPage, 20, "deal");
-    }
-
-
-    private void getSearchList(int currentPage) {
-        // An empty box sends no request; past page 1 the counter is rolled back and load-more is
-        // marked failed, so the next scroll asks for the same page again.
-        if ("".equals(et_search.getText().toString())) {
-            Toast.makeText(getActivity(), "请输入工单ID", Toast.LENGTH_SHORT).show();
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-                adapter.loadMoreFail();
-            }
-        } else {
-            showWaitingDialog();
-            workOrderPresenter.getOrderList(SPUtils.getString("token"), et_search.getText().toString(), currentPage, 20, "deal");
-        }
+        // Uses the stored token and the active keyword (null for the full list), 20 rows per
+        // page; the reply arrives in setData or loadError.
+        workOrderPresenter.getOrderList(SPUtils.getString("token"), mSearchKeyword, currentPage, 20, "deal");
     }
 
     @OnClick({R.id.tv_cancel_search})
@@ -242,31 +237,25 @@
 
         switch (view.getId()) {
             case R.id.tv_cancel_search:
-                // Both requests restart from page 1 on an emptied list.
-                mCurrentPage = 1;
                 im.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 // The label set by the text watcher chooses the branch: 搜索 runs a keyword search
-                // and 取消 goes back to the full list.
+                // and 取消 goes back to the full list. Both restart from page 1 on an emptied list;
+                // an empty search box loads nothing and leaves the current paging alone.
                 if ("搜索".equals(tv_cancel_search.getText().toString())) {//搜索状态
-                    if ("".equals(et_search.getText().toString())) {
+                    String keyword = et_search.getText().toString();
+                    if ("".equals(keyword)) {
                         Toast.makeText(getActivity(), "请输入要搜索的工单ID", Toast.LENGTH_SHORT).show();
                     } else {
                         //搜索处理
-                        mData.clear();
-                        adapter.setNewData(mData);
-                        getSearchList(mCurrentPage);
-                        // The flag is set after the first search page is requested, and load-more
-                        // reads it for the pages that follow.
-                        isSearch = true;
+                        // The keyword is remembered here, so later pages keep using it even if
+                        // the box is edited afterwards.
+                        startLoad(keyword);
                     }
                 } else {//取消状态
                     // The cancel branch reloads the full list but leaves the box text as it is.
                     tv_cancel_search.setText("搜索");
                     et_search.clearFocus();
-                    isSearch = false;
-                    mData.clear();
-                    adapter.setNewData(mData);
-                    getRecordList(mCurrentPage);
+                    startLoad(null);
                 }
                 break;
         }
@@ -317,27 +306,19 @@
     }
 
     /**
-     * With isClearSearch false, search stays on only if the box still has text; for example, a
-     * search whose box has since been emptied falls back to the full list.
+     * With isClearSearch true, the search box is emptied and the full list reloads. With it false,
+     * the list reloads the way it was last loaded: an active search repeats its keyword even if
+     * the box has since been edited or emptied, and the full list stays the full list.
      */
     public void refresh(boolean isClearSearch) {
         if (isClearSearch) {
-            isSearch = false;
             et_search.setText("");
             et_search.clearFocus(); //失去焦点
             tv_cancel_search.setText("搜索");
         }
 
-        mData.clear();
-        adapter.setNewData(mData);
         srl_fresh.setRefreshing(true);
-        mCurrentPage = 1;
-        isSearch = isSearch && !"".equals(et_search.getText().toString());
-        if (isSearch) {
-            getSearchList(1);
-        } else {
-            getRecordList(mCurrentPage);
-        }
+        startLoad(isClearSearch ? null : mSearchKeyword);
         // Without a listener set, this call fails after the reload has already been requested.
         workCountRefreshListener.refresh();
     }
@@ -407,9 +388,8 @@
         initView();
         im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         //获取初始数据
-        mCurrentPage = 1;
-        mData.clear();
-        getRecordList(mCurrentPage);
+        // A new view starts with an empty search box, so any earlier search is dropped as well.
+        startLoad(null);
 
         return view;
     }
